The course-info bean stores each section's visibility flag as a raw string. Every screen that uses it has to know that "1" means shown and repeat that comparison for each section. The course info screen does this five times in a row. The bean should answer for itself whether each of its five sections (synopsis, guide, memo, exam explanation, teacher group) is to be displayed, with the same meaning the screen uses today. Callers can then stop hard-coding the flag value, and a missing flag reliably means hidden. Nothing about the stored or received data should change.

Right now the bean is pure storage. The five flags, isShowSynopsis, isShowGuide, isShowMemo, isShowExamexplain and isShowTeacherGroup, are plain String fields, each with a getter and setter. The class comment says outright that any reading of the flags happens in callers. The flag comment notes that they are compared as text and read as null when unset. What it does not say is which text means shown. That knowledge exists only in the code that consumes the bean.

I know of one consumer, the course info screen. It writes "1".equals(bean.getIsShowGuide()) and the same expression for the other four flags. Each result picks between View.VISIBLE and View.GONE. So the rule is "exactly the string 1 means shown; anything else, null included, means hidden". It is correct there, but it has to be rewritten by any other place that renders the same sections. A caller that writes getIsShowGuide().equals("1") instead would throw on a null flag. That is the real gap: the bean owns the flags but not their meaning.

The feature is one boolean query per section on the bean itself. I name them shouldShowSynopsis, shouldShowGuide, shouldShowMemo, shouldShowExamExplain and shouldShowTeacherGroup. All of them go through a single private static helper, isFlagShown. That helper compares against a public constant, FLAG_SHOWN, holding "1". Callers that still want the raw value keep the existing getters untouched. Callers that want a decision get one that is null-safe, because the constant is the receiver of equals.

I deliberately avoid two alternatives the code seems to invite. The first is changing the fields to boolean. That would alter how the bean is filled from server data, and the flags are almost certainly deserialized from a response where they arrive as strings, so that is off the table. The second is naming the queries isSynopsisShown and so on. Those follow the boolean bean-property pattern, so a reflection-based serializer that looks at methods could pick them up as extra properties. The shouldShow prefix sidesteps that. The constant is static, which field-based JSON mapping skips by default, so it adds nothing to the serialized form either.

I place the queries next to the flag accessors rather than in one block at the end. Synopsis and guide go after setIsShowGuide, memo and exam explanation after setIsShowExamexplain, and teacher group plus the helper after setIsShowTeacherGroup. That keeps each decision close to the field it reads. The constant sits with the flag fields, just above the comment that describes them.

Two comments become false or incomplete and need mending. The class header says every member is a plain getter or setter and that flag reading happens in callers. It should now say that, besides the accessors, the bean offers per-section show queries. The flag field comment should say which value means shown and that an unset flag counts as hidden.

Examples make the intended equivalence concrete. Take a bean where setIsShowGuide("1") was called and isShowMemo was never set. Today getIsShowGuide() returns "1" and getIsShowMemo() returns null, and the screen's own comparison yields visible for the guide and gone for the memo. With the new queries, shouldShowGuide() returns true and shouldShowMemo() returns false, which is the same decision. A flag of "true" or "0" yields false from both the screen's expression and shouldShowX(). So a caller switching over sees no visual difference.

The edge cases are the values that are almost right. " 1" with a space, "01", or "TRUE" all count as hidden. I keep that strict on purpose: the screen already treats them as hidden, and trimming or case-folding here would make the bean disagree with the existing comparison. nameOfTeacher has no flag, so it gets no query. The nested Teacher class has no flags and stays as it is.

Nothing else in the file has to change. All existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today. The screen can move to the new queries later; that is a caller-side choice and not part of this work. Because the helper is static and takes the raw string, the inner Teacher class and its enclosing-instance requirement are unaffected.

A test should set each flag in turn to "1", null, "0" and "true", and check that the matching shouldShow query returns true only for "1". It should also check that each query reads its own flag and not a neighbour's, for example that setting only isShowExamexplain to "1" makes shouldShowExamExplain true and leaves shouldShowMemo false. Finally, a round trip through the existing getter should confirm the raw value is unchanged by asking the query.

@@ -1,9 +1,9 @@
 /*
  * Carries descriptive information for one course as plain strings: identifiers and figures, five
  * text sections, and for each section a visibility flag and a display name. A nested Teacher
- * object holds one teacher's name, synopsis, expertise and photo link. Every member is a plain
- * getter or setter, so values are only stored and returned; any reading of the flags happens in
- * callers.
+ * object holds one teacher's name, synopsis, expertise and photo link. Apart from plain getters
+ * and setters, the bean offers one shouldShow query per section that reads its visibility flag,
+ * so callers need not know which flag value means shown.
  */
 package cn.com.lorrania.edu.module;
 
@@ -35,8 +35,14 @@
     private String teacherGroup;
 
     /**
-     * Visibility flags are strings, not booleans, so they are compared as text; none has a
-     * default, so an unset flag reads as null.
+     * Value of a visibility flag that means the section is shown.
+     */
+    public static final String FLAG_SHOWN = "1";
+
+    /**
+     * Visibility flags are strings, not booleans, so they are compared as text; a section is shown
+     * only when its flag equals FLAG_SHOWN. None has a default, so an unset flag reads as null and
+     * counts as hidden.
      */
     private String isShowSynopsis;
     private String isShowGuide;
@@ -160,6 +166,20 @@
         this.isShowGuide = isShowGuide;
     }
 
+    /**
+     * Whether the synopsis section is to be displayed, i.e. isShowSynopsis equals FLAG_SHOWN.
+     */
+    public boolean shouldShowSynopsis() {
+        return isFlagShown(isShowSynopsis);
+    }
+
+    /**
+     * Whether the guide section is to be displayed, i.e. isShowGuide equals FLAG_SHOWN.
+     */
+    public boolean shouldShowGuide() {
+        return isFlagShown(isShowGuide);
+    }
+
     public String getIsShowMemo() {
         return isShowMemo;
     }
@@ -176,12 +196,39 @@
         this.isShowExamexplain = isShowExamexplain;
     }
 
+    /**
+     * Whether the memo section is to be displayed, i.e. isShowMemo equals FLAG_SHOWN.
+     */
+    public boolean shouldShowMemo() {
+        return isFlagShown(isShowMemo);
+    }
+
+    /**
+     * Whether the exam explanation section is to be displayed, i.e. isShowExamexplain equals
+     * FLAG_SHOWN.
+     */
+    public boolean shouldShowExamExplain() {
+        return isFlagShown(isShowExamexplain);
+    }
+
     public String getIsShowTeacherGroup() {
         return isShowTeacherGroup;
     }
 
     public void setIsShowTeacherGroup(String isShowTeacherGroup) {
         this.isShowTeacherGroup = isShowTeacherGroup;
+    }
+
+    /**
+     * Whether the teacher group section is to be displayed, i.e. isShowTeacherGroup equals
+     * FLAG_SHOWN.
+     */
+    public boolean shouldShowTeacherGroup() {
+        return isFlagShown(isShowTeacherGroup);
+    }
+
+    private static boolean isFlagShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
     }
 
     public String getNameOfSynopsis() {
